When a device row is tapped, the fragment remembers only its row index. Every later step, such as the connect and activation broadcasts, the stored activation result, the rename result and the spinner, looks up "the device at that index". The list is reloaded from the cache on refresh, after activation and on other updates. If a reload reorders the list, drops a device or filters it by connection type, those steps quietly act on a different device or on none. A connect broadcast for some other device also starts activation of the tapped row. The tapped device should stay the target until the user taps another row.

Today a tap in onItemClick sets mPosition to position - 1, and nothing else records which device was chosen. All the getters, getUuid, getIP, getPort, getVersion, getApSpMode and the rest, walk the devices list and return the field of the entry whose index equals mPosition. They fall back to "", 0, -1, false or null when no index matches. Almost everything that happens after the tap goes through these getters. The msg 6 broadcast takes its uuid, ip and port from them. activeDevice sends getUuid as both ssid and uuid. The ACTIVITION branch stores the activation result against getUuid. activeDevRunnable looks up the cached device by getUuid one second later. onActivityResult renames or re-keys getUuid. getView shows the spinner on the row whose index equals mPosition.

The list behind those indexes is not stable. MyAdapter.update replaces devices with a fresh CacheHelper.findDeviceAll result every time it runs. When the connection type is 1, it then keeps only the apSp devices. update runs on MSG_FRESH, which both GetDataTask and activeDevRunnable send, and on onUpdate. The pull-to-refresh task also calls removeInvalidDevices and startFindDevice before the reload. So the cache probably changes its membership, and possibly its order, while a connection is still in flight. Between the tap and the ACTIVITION broadcast, a plain refresh is enough to move the index onto a different device.

Two examples show the effect. Say the list holds A, B and C and the user taps the second row. mPosition becomes 1, which is B. If a refresh then returns B, A, C, index 1 is A. getUuid now returns A's uuid, so the activation result and the later reset to -1 in activeDevRunnable land on A, and the spinner moves to A's row. In a second case the user taps C at index 2, and the next reload no longer contains B. The list has two entries, the loop never matches index 2, and getUuid returns "". activeDevRunnable then finds no device and just refreshes. C's activation is never looked at, and if intentView runs it sends an empty activation_uuid.

The CONNECT branch has a related problem. It writes the status against conn_uuid from the broadcast, which is correct. But whenever that status is 3 or 7 it calls activeDevice, and activeDevice always targets mPosition. A CONNECT for device X while the user is waiting on device Y therefore sends msg 1 with Y's uuid and init_key, even though Y has not reported a connection. The sender probably always fills conn_uuid, because the cache update already depends on it.

The fix I want is for the selection to carry the device's identity, not just its place in the list. Uuid is the natural key. The cache is keyed by it already (findDeviceByUuid, updateConnState, deleteDevice), and every broadcast identifies devices by it. I keep a second field, mSelectedUuid, set in onItemClick right after mPosition from the device at the new index. It is left null when the tap fell outside the list, so an out-of-range tap behaves as it does now. At the end of update, before notifyDataSetChanged, mPosition is recomputed as the index of the first device with that uuid, or -1 if it is gone.

I considered rewriting every getter to look the device up by uuid directly. That would duplicate the same search in ten places, or force all of them through a new path at once, and it would change the public getters for no extra gain. If update re-points mPosition, every existing getter, the spinner check in getView and onItemClick's own use of mPosition follow the device without being touched. The bounds checks in the getters already handle -1: no index equals it, so each returns its existing fallback. I only add two small private helpers. One returns the device at mPosition or null, for onItemClick to read the uuid. The other finds the first index of a uuid in a list, for update.

The null case before any tap matters. mPosition starts at 0, so today an ACTIVITION or CONNECT broadcast that arrives before any tap acts on the first row. That may be deliberate for auto-activation, which STOP_AUTOACTIVE hints at. I leave that path exactly as it is. update only touches mPosition when mSelectedUuid is not null, and the CONNECT check lets activation through when nothing has been selected yet.

For CONNECT, activation now runs only when the status is 3 or 7 and either no row has been tapped or conn_uuid equals mSelectedUuid. The status is still stored and saved for every uuid, as before. This keeps the rule that activation is aimed at mPosition, and makes sure mPosition really is the device that connected.

A device that disappears, for example one deleted through WLAN_CONNECT_ERROR status 4, gets mPosition -1 on the next update. The spinner then disappears instead of jumping to a neighbour. getUuid returns "", getPort 0, getSimpleComplex -1 and getApSpMode false, the same values a stale out-of-range index gives today. activeDevRunnable finds no cached device and sends MSG_FRESH, which is already its behaviour for a missing device. mSelectedUuid stays set, so if the device reappears in a later reload, mPosition finds it again.

If the same uuid appears twice in the list, the first match wins. The tapped row may then not be the one that spins, but both rows describe the same cache entry, so every action still hits the right device. Device uuids are probably never null, since getView calls substring on them without a check. I still compare as mSelectedUuid.equals(device.uuid) so a null uuid simply never matches.

The comments have to follow the code. The header says mPosition picks the device, and I add that update moves it along with the tapped uuid. mPosition's own comment now mentions the -1 case. The CONNECT comment now says when activation is skipped. update's comment gains a sentence about re-pointing the selection. The getter comments stay true as written, because they still read mPosition through a bounds-checked loop.

Nothing outside the class depends on mPosition, and no getter signature changes. The two places that construct the fragment only call the constructor, so they are unaffected. No broadcast extra, preference key or cache field changes name or format. Only the choice of which device's uuid fills them changes, and only after a reload has moved it.

A test should tap a row, reload with the list reordered, and check that getUuid, getIP and getPort still describe the tapped device. It should reload without that device and expect "", 0 and -1 from getUuid, getPort and getSimpleComplex, then reload with it back and expect the device again. It should check that with no tap an update leaves mPosition at 0. It should send a CONNECT with status 3 for a different uuid after a tap and expect no msg 1 broadcast, then send the same for the tapped uuid and expect one. With connection type 1, it should tap an apSp device behind a non-apSp one and confirm that the filtered list keeps pointing at it.

@@ -3,9 +3,11 @@
  * opening a device, mostly by sending broadcasts on the MAIN action with a numeric "msg" extra.
  * MyAdapter.update reloads the devices list from CacheHelper, and the clicked row index mPosition
  * then picks the device that every getter such as getUuid reads, so mPosition must be set before
- * those getters give a useful value. Connection, activation and error broadcasts arrive in
- * receiveMsgReceiver, which updates the cache and may chain into activeDevice or the delayed
- * activeDevRunnable. A Handler runs stop-search, activate and refresh steps, and GetDataTask posts
+ * those getters give a useful value. Once a row has been tapped, update moves mPosition to wherever
+ * that device's uuid now sits, so a reload that reorders or filters the list keeps the getters on
+ * the tapped device. Connection, activation and error broadcasts arrive in receiveMsgReceiver,
+ * which updates the cache and may chain into activeDevice or the delayed activeDevRunnable.
+ * A Handler runs stop-search, activate and refresh steps, and GetDataTask posts
  * a refresh after a three-second rescan.
  */
 package com.lorratec.wifibox.fragments;
@@ -108,9 +110,15 @@
     public String init_key = "66666666";
     /**
      * Adapter index of the last accepted click, one less than the list position that onItemClick
-     * receives.
+     * receives; MyAdapter.update moves it to follow mSelectedUuid, and sets it to -1 when that
+     * device is no longer in the list.
      */
     private int mPosition;
+    /**
+     * Uuid of the device picked by the last accepted click, or null before any click or when the
+     * click fell outside the list; it lets mPosition follow the device across list reloads.
+     */
+    private String mSelectedUuid;
 
     private MyAdapter adapter;
     private MyApplication application;
@@ -343,14 +351,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Stores the status for the uuid named in the broadcast; statuses 3 and 7 go straight
-            // on to activation of the device at mPosition.
+            // on to activation of the device at mPosition, unless a row has been tapped and the
+            // broadcast names a different uuid, since activation always targets mPosition.
             if (action.equals("com.jieli.wifibox.CONNECT")) {
                 connState = intent.getExtras().getInt("conn_status", -1);
                 Log.e("deviceF", "get connect broadcast: " + connState);
                 String connUUID = intent.getExtras().getString("conn_uuid", "");
                 CacheHelper.getInstance(activity).updateConnState(connUUID, connState);
                 CacheHelper.getInstance(activity).onSave(activity);
-                if (connState == 3 || connState == 7) {
+                if ((connState == 3 || connState == 7)
+                        && (mSelectedUuid == null || mSelectedUuid.equals(connUUID))) {
                     activeDevice();
                 }
             } else if (action.equals("com.jieli.wifibox.WLAN_CONNECT_ERROR")) {
@@ -543,6 +553,10 @@
                 // The list position is one ahead of the adapter index, so position 1 selects
                 // devices.get(0).
                 mPosition = position - 1;
+                // The uuid is remembered too, so a later reload of the list keeps pointing at this
+                // device even if its row moves.
+                Device selected = getSelectedDevice();
+                mSelectedUuid = selected == null ? null : selected.uuid;
                 // When the phone's Wi-Fi SSID is known and differs from a non-empty saved router
                 // SSID, quotes ignored, the tap only shows an error, for example "Home" against
                 // "Office".
@@ -642,6 +656,33 @@
     }
 
     /**
+     * Returns the device at mPosition, or null when the list is null or mPosition is not a valid
+     * index, for example -1 after the tapped device left the list.
+     */
+    private Device getSelectedDevice() {
+        if (devices == null || mPosition < 0 || mPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(mPosition);
+    }
+
+    /**
+     * Returns the index in list of the first device whose uuid equals the given one, or -1 when
+     * there is none; a null uuid matches nothing.
+     */
+    private int indexOfUuid(List<Device> list, String uuid) {
+        if (list == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the classBuf of the device at mPosition, or null when the list is null or mPosition
      * is not a valid index; the loop works like a bounds-checked get.
      */
@@ -847,7 +888,8 @@
         /**
          * Reloads devices from the cache and adds each one back into the cache; with connection
          * type 1 the list keeps only apSp devices, for example three devices with one apSp leave
-         * one row.
+         * one row. After a tap, mPosition is then moved to the tapped device's new index, or -1
+         * when it is gone; before any tap it is left as it is.
          */
         public void update() {
             devices = CacheHelper.getInstance(activity).findDeviceAll();
@@ -862,6 +904,11 @@
                     }
                 }
                 devices = new ArrayList<Device>(apDevices);
+            }
+            // Once a row has been tapped, mPosition follows that device's uuid, so a reload that
+            // reorders or filters the list keeps the getters and the spinner on the same device.
+            if (mSelectedUuid != null) {
+                mPosition = indexOfUuid(devices, mSelectedUuid);
             }
             notifyDataSetChanged();
         }
